The recommend row on the banking home screen always puts exactly four products on each pager page. The number is written into the paging arithmetic, the sublist bounds and the comments, so the screen hosting the list cannot choose another page size. Showing eight products per swipe, or fewer on narrow layouts, means editing the adapter itself. The screen should be able to set how many recommended products each page holds. Four stays the default, invalid sizes are rejected, and a change takes effect on rows already on screen.

Today the RECOMMEND case pages the recommended products with a fixed four. It divides `item.getRecommends().size()` by 4, adds a page when `% 4 > 0`, and cuts each page with `subList(i * 4, (i + 1) * 4)`. The last page instead runs to the end of the list. Each page is handed as one element to the nested `RecyclerViewAdapter`, whose `convert` lays the page out in a `GridLayoutManager` with four columns. The class comment, the paging comments and the pager adapter's comment all say "four". The value is one design choice spread over several places, and no caller can change it.

The caller builds the adapter with only the row list: `new BankingHomeAdapter(datas)`. A constructor parameter would mean changing that call or adding an overload, and it would fix the size for the adapter's whole life. A setter leaves the existing construction untouched and lets the host change the size later. So I add a private `recommendPageSize` field that starts at a public `DEFAULT_RECOMMEND_PAGE_SIZE` of 4, plus a `setRecommendPageSize` and `getRecommendPageSize` pair. With no setter call, every row pages exactly as it does now.

The paging code in the RECOMMEND case reads the field into a local `pageSize` once per bind and uses that local everywhere it used the literal 4: in the division, in the remainder test and in both `subList` calls. The ceiling-division logic and the special handling of the last page stay as they are; only the divisor changes. I rewrite the comments there so their worked example is tied to the default of four, since the literal is no longer in the code.

The grid column count is a separate question. One option is to make the grid's span follow the page size. That would stretch two products across the full width, or squeeze eight into one row, which changes how each product cell looks. I keep the grid at four columns and name that number `RECOMMEND_COLUMNS`, so the literal in `convert` has a meaning. A page larger than four then wraps onto further rows, and a page smaller than four looks like today's short last page. With the default, a full page still fills exactly one row, as the existing comment says. I keep the columns as a package constant rather than a second option, because the task asks only for page size.

Examples, with ten recommended products. Under the present lines, and under the new lines with the default, size is 10 / 4 = 2 with remainder 2, so it becomes 3. The pages are [0,4), [4,8) and [8,10). With `setRecommendPageSize(6)`, size is 10 / 6 = 1 with remainder 4, so it becomes 2, and the pages are [0,6) and [6,10). The first page shows a row of four and a row of two; the second shows one full row of four. With a size of 3, ten products give four pages: [0,3), [3,6), [6,9) and [9,10).

A page size below one would break the arithmetic. Zero divides by zero inside `convert`, and a negative size makes the page count zero or less, or gives a single page of the whole list. Zero would fail during a bind, far from the bad call. The setter therefore throws `IllegalArgumentException` for any value below 1, naming the value, so the mistake surfaces where it is made. A size of 1 is legal: each product gets its own page in the first column of a four-column grid.

An empty recommend list still gives zero pages for any size, because 0 / pageSize is 0 and 0 % pageSize is 0. The loop never runs, and `subList` never sees bad bounds. A list shorter than the page size gives a single page covering the whole list through the last-page branch, which is what happens today when there are fewer than four products.

Changing the field alone does not update a row already on screen. Its pages were built when it was last bound. The setter returns early when the size does not change. Otherwise it walks `getData()` and calls `notifyItemChanged` for every row whose `getItemType()` is `RECOMMEND`. `getItemType` is guaranteed by the adapter's generic bound, since row items must be multi-item entities. I add `getHeaderLayoutCount()` to each index because adapter positions in this library count header views before the data rows. `notifyDataSetChanged` would be simpler, but it would also rebind banner rows, which rebuild their image adapter and indicator on every bind. Notifying only the affected rows avoids that.

The rebind itself is safe to repeat. As the existing comment notes, the RECOMMEND case creates a fresh pager adapter on every bind, so new pages replace the old ones. This also means the pager goes back to its first page after a size change. That seems acceptable, because the old page index has no meaning under a new page size.

Beyond the code, several comments no longer hold and need mending. The file's opening description says each page holds up to four products in a four-column grid. The pager adapter's comment says each element is a list of up to four products. The comment in `convert` ties the four columns to four products per page. Each now ties the page size to the configurable setting, and the comment in `convert` adds that the grid stays four wide and wraps larger pages. The unused `data` list inside the paging loop is outside this task, so I leave it in place.

A test should pin down several things. `getRecommendPageSize` returns 4 on a new adapter. The setter rejects 0 and -1 with `IllegalArgumentException` and leaves the stored size unchanged. Setting the current value again notifies nothing. For the paging, ten products at sizes 4, 6 and 3 should give pages of lengths 4,4,2, then 6,4, then 3,3,3,1. An empty list should give no pages at any size.

@@ -2,8 +2,9 @@
  * Binds the banking home list, where each row is one of five kinds (banner, notice, icons,
  * recommend, content), each with its own layout. Taps are routed through ARouter by small listener
  * classes that capture the row's item. Banner and recommend rows build nested adapters on every
- * bind: an image banner, and a ViewPager2 whose pages each hold a four-column grid of up to four
- * products. Content rows show a product's figures and color its change by sign.
+ * bind: an image banner, and a ViewPager2 whose pages each hold a four-column grid of a configurable
+ * number of products, four by default. Content rows show a product's figures and color its change
+ * by sign.
  */
 package com.brilevia.art.ui.banking;
 
@@ -41,6 +42,22 @@
  * */
 public class BankingHomeAdapter extends BaseMultiItemQuickAdapter<BankingHomeMultipleItem, BaseViewHolder> {
     /**
+     * Products per recommend page when no other size has been set.
+     */
+    public static final int DEFAULT_RECOMMEND_PAGE_SIZE = 4;
+
+    /**
+     * Columns of the grid inside each recommend page. A page with more products than columns wraps
+     * onto further rows.
+     */
+    static final int RECOMMEND_COLUMNS = 4;
+
+    /**
+     * Products shown on each recommend page; read on every bind of a RECOMMEND row.
+     */
+    private int recommendPageSize = DEFAULT_RECOMMEND_PAGE_SIZE;
+
+    /**
      * Registers one layout per row kind. convert handles exactly these five constants, so a new
      * kind needs both a layout here and a case there.
      */
@@ -52,6 +69,36 @@
         addItemType(BankingHomeMultipleItem.RECOMMEND, R.layout.item_banking_home_recommend);
         addItemType(BankingHomeMultipleItem.CONTENT, R.layout.item_banking_home_content);
 
+    }
+
+    /**
+     * Sets how many recommended products each page of the RECOMMEND row holds. Pages lay the
+     * products out four to a row, so a size of 8 shows two rows per page. Rows already bound are
+     * rebound at once so their pages match the new size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setRecommendPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (pageSize == recommendPageSize) {
+            return;
+        }
+        recommendPageSize = pageSize;
+        List<BankingHomeMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == BankingHomeMultipleItem.RECOMMEND) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns how many recommended products each page of the RECOMMEND row holds.
+     */
+    public int getRecommendPageSize() {
+        return recommendPageSize;
     }
 
     @Override
@@ -99,21 +146,23 @@
                 // pages instead of adding to them.
                 RecyclerViewAdapter mAdapter = new RecyclerViewAdapter();
                 viewPager2.setAdapter(mAdapter);
-                // Ceiling division into pages of four: 10 products give 10 / 4 = 2 with remainder
-                // 2, so size becomes 3. An empty list gives no pages.
-                int size = item.getRecommends().size() / 4;
-                if (item.getRecommends().size() % 4 > 0) {
+                // Ceiling division into pages of recommendPageSize: with the default of four, 10
+                // products give 10 / 4 = 2 with remainder 2, so size becomes 3. An empty list
+                // gives no pages.
+                int pageSize = recommendPageSize;
+                int size = item.getRecommends().size() / pageSize;
+                if (item.getRecommends().size() % pageSize > 0) {
                     size++;
                 }
                 for (int i = 0; i < size; i++) {
                     List<ProductBean> data = new ArrayList<>();
-                    // The last page runs to the end of the list to take the remainder, so 10
-                    // products split into [0,4), [4,8) and [8,10). Each subList is added as one
-                    // page.
+                    // The last page runs to the end of the list to take the remainder, so with the
+                    // default of four 10 products split into [0,4), [4,8) and [8,10). Each subList
+                    // is added as one page.
                     if(i == (size - 1)){
-                        mAdapter.addData(item.getRecommends().subList(i * 4, item.getRecommends().size()));
+                        mAdapter.addData(item.getRecommends().subList(i * pageSize, item.getRecommends().size()));
                     }else {
-                        mAdapter.addData(item.getRecommends().subList(i * 4, (i + 1) * 4));
+                        mAdapter.addData(item.getRecommends().subList(i * pageSize, (i + 1) * pageSize));
                     }
                 }
 
@@ -140,8 +189,8 @@
     }
 
     /**
-     * Pager adapter whose elements are whole pages, each a list of up to four products shown in
-     * the item_address layout's RecyclerView.
+     * Pager adapter whose elements are whole pages, each a list of up to the adapter's recommend
+     * page size of products, shown in the item_address layout's RecyclerView.
      */
     final static class RecyclerViewAdapter extends BaseQuickAdapter<List<ProductBean>, BaseDataBindingHolder<ItemAddressBinding>> {
 
@@ -158,8 +207,9 @@
         @Override
         protected void convert(@NotNull BaseDataBindingHolder<ItemAddressBinding> helper, final List<ProductBean> item) {
             ItemAddressBinding binding = helper.getDataBinding();
-            // Four columns match the four products per page, so a full page fills one row.
-            binding.addressRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // Four columns match the default of four products per page, so a full default page
+            // fills one row; larger pages wrap onto further rows.
+            binding.addressRv.setLayoutManager(new GridLayoutManager(getContext(), RECOMMEND_COLUMNS));
             mAdapter = new RecommendItemAdapter();
             binding.addressRv.setAdapter(mAdapter);
             mAdapter.setList(item);
